When the cost calculation settings are incomplete, this helper fails with bare NullPointerExceptions that say nothing about the cause. This happens when the cal_setting record cannot be loaded or when the divide basis or calculation dimension columns are empty. When copying extension fields onto cost adjustment entries fails, the error also does not name the field or the entity types. Failures like these should say what is missing or which field could not be copied, so that a broken configuration can be found and fixed. Correctly configured settings must behave exactly as they do today.

Every getter in this helper goes through getSettingObj, which loads the record with the fixed ID from the cache under "cal_setting" and returns it unchecked. When the record is missing, loadSingleFromCache probably returns null rather than throwing. In that case the first dereference fails: setting.getString in getDivideBasisStr, setting.getDynamicObjectCollection in getBillType, and so on. The result is a NullPointerException somewhere in a getter, and the calculation that triggered it has no hint that the settings record itself is absent.

The fix belongs in getSettingObj itself, because that is the one place that knows what was being loaded. If the loaded object is null, I throw an IllegalStateException that states the record id and that the settings must exist. Every getter benefits without each one repeating the check. I use IllegalStateException from the standard library rather than adding a platform exception type. The problem is a missing or incomplete configuration state, not a bad argument, and the file has no other error handling whose style I would need to follow.

The two column-list getters have a second weakness. getDivideBasisStr reads "dividebasiscols" and immediately calls startsWith on it, and getCalDimensionStr does the same with "caldimensioncols". If the text field was never filled in, getString probably yields null, and the NullPointerException on startsWith hides which setting is empty. Right after each read I add a check that names the record id and the specific column key. I considered treating null as an empty string instead. That would quietly give callers an empty column list, and the query builders that use these strings would then probably fail later with a less obvious error, or select the wrong columns. A clear message at the source is the better outcome. Non-null values still take exactly the same trimming path. ",a,b," still becomes "a,b", and "a" stays "a".

The third gap is in both setExFieldValue overloads. They loop over extension field names and call destInfo.set, which can throw if the value read from the source does not fit the destination property. That can happen when a field mapped as an extension field on the purchase-in rule has a different type on the cost adjustment entity. The exception that comes out does not say which field of which entity pair was being copied, and these copies run deep inside cost adjustment generation. I wrap each set in a try and catch RuntimeException. I rethrow an IllegalStateException that names the field and both entity types through getName(), and keeps the original exception as the cause so nothing is lost. In the overload that takes the field set, the base-data branch reads exField + "_id". Its message states that key, so a reader can tell whether the raw value or the id was copied. Both branches sit inside the same try.

What stays the same: the skip for properties that either entity type lacks is still a continue. Empty or null field sets still return early. Successful copies assign exactly the same values. getBillType and the business type getters are unchanged apart from inheriting the new check in getSettingObj. They already skip entries with no base data, so there is no silent failure there that a message would fix.

Callers notice a difference only on paths that already fail today. Where they got a NullPointerException or the platform's own runtime exception, they now get an IllegalStateException with a message, wrapping the original exception in the copy case. Callers such as ParamCache, CBFieldsQueryHelper and the cost adjustment helpers do not appear to catch specific exception types around these calls, but that still has to be checked. Catching RuntimeException keeps the change compatible with any handler that catches broadly.

Here are two concrete cases. With the record absent, getDivideBasisStr currently dies with a NullPointerException on setting.getString. Afterwards it throws "cal_setting record 683799445774680063 was not found…". With the record present but "caldimensioncols" null, getCalDimensionStr currently dies on startsWith. Afterwards the message names caldimensioncols and the record id.

A test should pin down several things. A null record from the cache produces the IllegalStateException with the id in its message. A null column value produces the message naming that column. A ",x,y," value still returns "x,y". In setExFieldValue, a destination whose set throws causes an IllegalStateException whose cause is the original exception and whose message contains the field name. Fields missing on either side are still skipped without any exception.

@@ -30,6 +30,10 @@
 	public static String getDivideBasisStr(){
 		DynamicObject setting = getSettingObj();
 		String divideBasisStr = setting.getString("dividebasiscols");
+		// An unset column list is reported by name instead of failing on startsWith below.
+		if (divideBasisStr == null) {
+			throw new IllegalStateException("cal_setting record " + ID + " has no value for dividebasiscols; the divide basis columns must be configured.");
+		}
 		// Strips at most one comma from each end, so ",a,b," becomes "a,b" and the inner
 		// separators stay.
 		if ( divideBasisStr.startsWith(",")) {
@@ -44,6 +48,9 @@
 	public static String getCalDimensionStr(){
 		DynamicObject setting = getSettingObj();
 		String calDimensionStr = setting.getString("caldimensioncols");
+		if (calDimensionStr == null) {
+			throw new IllegalStateException("cal_setting record " + ID + " has no value for caldimensioncols; the calculation dimension columns must be configured.");
+		}
 		if ( calDimensionStr.startsWith(",")) {
 			calDimensionStr = calDimensionStr.substring(1, calDimensionStr.length());
 		}
@@ -88,12 +95,21 @@
 			if(srcProperty == null || destProperty == null){
 				continue;
 			}
-			destInfo.set(exField, srcInfo.get(exField));
+			try{
+				destInfo.set(exField, srcInfo.get(exField));
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to copy extension field " + exField + " from " + srcEntityType.getName() + " to " + destEntiyType.getName() + ".", e);
+			}
 		}
 	}
 	
 	public  static DynamicObject getSettingObj(){
 		DynamicObject setting =BusinessDataServiceHelper.loadSingleFromCache(ID, "cal_setting");
+		// Every getter reads through this record, so a missing record is reported here with its
+		// id instead of surfacing later as a NullPointerException in the caller.
+		if(setting == null){
+			throw new IllegalStateException("cal_setting record " + ID + " was not found; the cost calculation settings must exist before they are read.");
+		}
 		return setting;
 	}
 	
@@ -167,10 +183,15 @@
 			}
 			// For base-data source properties the value is read through the "<field>_id" key, so
 			// the destination receives the referenced id rather than the object.
-			if(srcProperty instanceof BasedataProp){
-				destInfo.set(exField, srcInfo.get(exField+"_id"));
-			}else{
-				destInfo.set(exField, srcInfo.get(exField));
+			try{
+				if(srcProperty instanceof BasedataProp){
+					destInfo.set(exField, srcInfo.get(exField+"_id"));
+				}else{
+					destInfo.set(exField, srcInfo.get(exField));
+				}
+			}catch(RuntimeException e){
+				String srcKey = (srcProperty instanceof BasedataProp) ? exField + "_id" : exField;
+				throw new IllegalStateException("Failed to copy extension field " + exField + " (read as " + srcKey + ") from " + srcEntityType.getName() + " to " + destEntiyType.getName() + ".", e);
 			}
 		}
 	}
